If the amount field already holds a number when the BTC/HKD rate finishes loading, for example after the screen is recreated, the screen shows the bare "1 BTC = HKD" rate instead of an estimate. The amount stays converted as zero until the user edits the field again. Once the rate arrives, the BTC and peso estimates should reflect the amount already entered.

The watcher is the only thing that computes btcAmount, and it only runs on edits. If it ran while ExchangeRates.getBtcHkdRate() was still null, btcAmount was set to zero and the old rateText stayed as it was. When RateUpdateTask later succeeds, onPostExecute writes "1 BTC = HKD …" and the HKD/PHP line, but does nothing with the amount in the field. The user then sees a typed amount, a generic rate line and no BTC estimate. If the market task finishes after that, it multiplies the stale zero btcAmount and shows "≈ ₱ 0*". This can happen when the EditText restores its text after the activity is recreated and the static rates are not loaded yet.

The simplest fix is for RateUpdateTask, after a successful update, to feed the current field text back through amountWatcher.afterTextChanged. That reuses the exact parsing, rounding and formatting the watcher already has, so no conversion logic is copied. I only replay the watcher when the field holds a real amount, meaning it is neither "" nor ".". For an empty field the watcher would swap the freshly written "1 BTC = HKD" line for its "≈" variant, and I don't want that. amountWatcher is assigned before onCreate returns, and onPostExecute runs on the main thread afterwards, so it is set by then.

Take the field "1000" with BTC/HKD arriving as 400,000 and BTC/PHP 2,800,000. Today rateText ends as "1 BTC = HKD 400,000", btcAmount stays 0, and a later market task shows "≈ ₱ 0*". With the replay, btcAmount becomes 0.00250000 and rateText reads "≈ BTC 0.0025". Since BTC/PHP is loaded, the watcher also sets the credit line to "≈ ₱ 7,000*". If the market task finishes later instead, it reuses the now-correct btcAmount. With an empty field, nothing changes from today. If the update fails, the error bar path is untouched.

The comment in the market task says btcAmount stays zero while BTC/HKD was missing at the last edit. I will amend it to mention the replay. A test should load the rate after setting the field to "1000" and check that rateText shows "≈ BTC 0.0025". It should also check that an empty field keeps the "=" rate line.

@@ -119,7 +119,7 @@
             protected void onPostExecute(Void result) {
                 // Fills the credit line only once BTC/PHP is loaded and non-zero and the field
                 // holds a number; it reuses btcAmount from the watcher, which stays zero if
-                // BTC/HKD was missing at the last edit.
+                // BTC/HKD was missing at the last edit until RateUpdateTask replays the field.
                 if (MarketData.getBtcPhpRate() != null
                         && MarketData.getBtcPhpRate().compareTo(BigDecimal.ZERO) != 0) {
 
@@ -291,6 +291,14 @@
                     phpRateText.setText("HKD 1 \u2248 PHP " + fiatRate.toPlainString());
                 }
 
+                // An amount already in the field (for example restored after the activity was
+                // recreated) was converted while BTC/HKD was missing, so btcAmount is still zero
+                // and the line above just replaced its BTC estimate. Replaying the watcher
+                // recomputes btcAmount, the "≈ BTC" line and, if BTC/PHP is loaded, the credit line.
+                String amountString = amountInput.getText().toString();
+                if (!amountString.equals("") && !amountString.equals(".")) {
+                    amountWatcher.afterTextChanged(amountInput.getText());
+                }
 
             } else {
                 // Show error message
